The chart rules tests say that positive parts of a stacked bar add up and that negative parts do too, but the numbers they use would pass even if nothing were added. The line value hides the positive total, and no stack has two negative parts. The same goes for the selected value of a negative part. Nothing ties a chart's own data to the axis it gets, either. Please make the tests able to tell real stacking from taking the largest part, for range, selection and axis. Existing checks must all stay.

The range test builds two stacks, 3, -2, 5 and NaN, 4, plus a line of 2, NaN, 11, and then asserts a maximum of 11 and a minimum of -2. Its comments claim more than that: that positive parts stack to 3+5, and that negative parts stack too. I want the assertions to carry those claims, because stacking is the one rule here that a plausible slip in the chart data would break quietly.

On the positive side the line wins. If the chart data forgot to add and took the largest single part, the bars would offer 5 instead of 8, the line would still offer 11, and the assertion would pass. On the negative side there is a single negative part in the whole fixture, so the sum and the smallest part are both -2. Neither assertion can separate right from wrong.

The selection test has the same hole. With the stack 3, -2, 4, index 2 gives 7, which does prove that positive parts accumulate past the negative one between them. Index 1 gives -2, which is both the part itself and the running negative total. If the negative branch returned the bare part, nothing would notice.

For the range I keep the mixed fixture and both of its assertions, since the line beating the bars is worth pinning too. Beside it I read the same two stacks without a line: the maximum must now be 8, where a largest-part rule would say 5. A second chart has stacks -2, 5, -4 and 1, -3, so the minimum must be -6 while a smallest-part rule would say -4. It also fixes the maximum at 5, which shows that the negative parts are not netted against the positive ones.

NaN needs a case of its own. In the present fixture NaN comes first in a stack whose other part is 4, far below 11, so losing that whole stack would go unseen. A stack of 3, NaN, 5 has to reach 8: stopping at the gap leaves 3, and letting NaN into the sum leaves no usable total. I assert only the maximum there. What the minimum should be for a stack with no negative part is a separate question, and these lines do not state a rule for it, so I prefer not to invent one.

For the selection I append a -5 to the first stack rather than build another chart. The indices used so far keep their parts and their preceding parts, so index 2 still expects 7 and index 1 still expects -2. Index 3 then expects -7, against -5 if the part came back alone. I also ask for index 0, which should be plainly 3, the bottom of the stack with nothing under it.

The remaining gap is between the data and the axis. The Scale helper takes two loose floats, so the range of a ChartData never meets the axis scaling in a test. I give Scale a second form of of that takes the chart and passes its minimum and maximum to calc. The renderers probably do much the same, though that still has to be checked against them; the test only claims that the two rules fit together. Retyping the two getters in each assertion would work, but it buries the intent and makes swapping the arguments easy.

The axis cases all aim at ranges whose result should be known already: -20 to 70 gives -30 to 75, and 15 to 105 gives 10 to 115. The plain axis cases probably pin both pairs, and I would confirm that before relying on them. Reusing them means a failure points at the range and not at a fresh guess about snapping. The stack 30, -15, 40, -5 totals 70 and -20, whereas its single parts only span -15 to 40. A line at 60 is higher than any part yet inside the total, so it must not move the axis. Two separate stacks, 30, 40 and -20, 10, check that each end comes from the widest stack and not from a sum across stacks. A line from -20 to 70 over smaller bars checks the opposite case, where the line sets both ends.

Several of these charts hold one bar set and nothing else, so I add a small barChart helper beside stack and line. It makes one label per stack, which keeps labels and values the same length without every test spelling names out. I build a fresh chart for each axis case instead of changing one between reads, because whether ChartData recomputes after a read is not something this test should depend on by accident.

No production code changes and no import is needed, since everything rests on types the test already uses. Every present assertion stays with its value. If one of the new ones fails, that is a real finding about stacking and should be settled in the chart data, not by softening the expected number.

@@ -33,6 +33,11 @@
             return calc(min, max);
         }
 
+        /** The axis for the whole range of a chart. */
+        float[] of(ChartData data) {
+            return calc(data.getMinValue(), data.getMaxValue());
+        }
+
         @Override protected void draw(View chart, Canvas canvas) { }
         @Override protected void onDataChanged(ChartData data) { }
         @Override public boolean onClick(View chart, float x, float y) { return false; }
@@ -42,6 +47,15 @@
         BarEntry[] entries = new BarEntry[values.length];
         for (int i = 0; i < values.length; i++) entries[i] = new BarEntry(values[i]);
         return new BarValue(Arrays.asList(entries));
+    }
+
+    /** A chart with a single bar set and no lines, one label per stack. */
+    private static ChartData barChart(BarValue... stacks) {
+        String[] labels = new String[stacks.length];
+        for (int i = 0; i < stacks.length; i++) labels[i] = "b" + i;
+        ChartData data = new ChartData(Arrays.asList(labels));
+        data.setBarDataSets(new BarDataSet(Arrays.asList(stacks)));
+        return data;
     }
 
     private static LineDataSet line(float... values) {
@@ -75,6 +89,17 @@
         // negative parts stack too
         assertEquals(-2, data.getMinValue(), 0);
 
+        // the same bars without the line: the stack total is the top, not its largest part
+        ChartData bars = barChart(stack(3, -2, 5), stack(Float.NaN, 4));
+        assertEquals(8, bars.getMaxValue(), 0);
+        assertEquals(-2, bars.getMinValue(), 0);
+        // several negative parts add up (-2-4) and are not netted against the positive ones
+        ChartData negative = barChart(stack(-2, 5, -4), stack(1, -3));
+        assertEquals(-6, negative.getMinValue(), 0);
+        assertEquals(5, negative.getMaxValue(), 0);
+        // NaN between two parts does not cut the stack short
+        assertEquals(8, barChart(stack(3, Float.NaN, 5)).getMaxValue(), 0);
+
         // flat data: the range starts at 0; tiny data: it reaches at least 1
         ChartData flat = new ChartData(Arrays.asList("a"));
         flat.setLineDataSets(line(1.5f, 1.5f));
@@ -91,9 +116,31 @@
     }
 
     @Test
+    public void axisOfAChartFollowsItsStackTotalsAndLines() {
+        Scale scale = new Scale();
+        float[] expected = {-30, 75}; // the axis for -20…70
+        // totals 30+40 and -15-5
+        assertArrayEquals(expected, scale.of(barChart(stack(30, -15, 40, -5))), 0.001f);
+        // each end comes from the widest stack, not from a sum over the stacks
+        assertArrayEquals(expected, scale.of(barChart(stack(30, 40), stack(-20, 10))), 0.001f);
+        // a line above every single part but inside the total changes nothing
+        ChartData inside = barChart(stack(30, -15, 40, -5));
+        inside.setLineDataSets(line(60));
+        assertArrayEquals(expected, scale.of(inside), 0.001f);
+        // a line past the bars sets both ends
+        ChartData outside = barChart(stack(30, -15), stack(20, 25));
+        outside.setLineDataSets(line(-20, 70));
+        assertArrayEquals(expected, scale.of(outside), 0.001f);
+        // lines alone: the bottom stays near the data
+        ChartData lines = new ChartData(Arrays.asList("a", "b"));
+        lines.setLineDataSets(line(15, 105));
+        assertArrayEquals(new float[]{10, 115}, scale.of(lines), 0.001f);
+    }
+
+    @Test
     public void selectedValueIsTheStackTopOfTheSameSignAndSelectionWalksTheSets() {
         ChartData data = new ChartData(Arrays.asList("Янв"));
-        data.setBarDataSets(new BarDataSet(Arrays.asList(stack(3, -2, 4))), new BarDataSet(Arrays.asList(stack(1))));
+        data.setBarDataSets(new BarDataSet(Arrays.asList(stack(3, -2, 4, -5))), new BarDataSet(Arrays.asList(stack(1))));
         data.setLineDataSets(line(6));
 
         assertTrue(Float.isNaN(data.getSelectedValue()));
@@ -101,6 +148,12 @@
         assertEquals(7, data.getSelectedValue(), 0);
         data.applySelection(ChartData.SELECTED_BAR, 0, 0, 1);
         assertEquals(-2, data.getSelectedValue(), 0);
+        // the second negative part sits on the first one (-2-5)
+        data.applySelection(ChartData.SELECTED_BAR, 0, 0, 3);
+        assertEquals(-7, data.getSelectedValue(), 0);
+        // the bottom part is its own top
+        data.applySelection(ChartData.SELECTED_BAR, 0, 0, 0);
+        assertEquals(3, data.getSelectedValue(), 0);
         // an index past the end selects nothing
         data.applySelection(ChartData.SELECTED_BAR, 0, 5, 0);
         assertTrue(Float.isNaN(data.getSelectedValue()));
